The location picker starts a place search only once the query reaches three characters, and that rule is written as bare numbers in two separate conditions of the search handler. A screen or market that wants searches to start earlier or later cannot ask for it. The search-versus-error decision could also drift if only one of the two numbers were edited. Screens building this consumer should be able to choose the minimum query length when they create it. Existing callers must keep today's three-character behaviour, and a nonsensical length should be refused when the consumer is built.

Kind 0 of the consumer handles every change to the location picker's search field. Today it launches a location search only when the bottom sheet is expanded (state 3) and `text.length() > 2`. In every other case it restores the idle field. Inside that idle branch it shows the too-short error when the sheet is expanded, `text.length() < 3` and the text is non-empty. If the text is empty it calls `resetSearch()` on the view fragment and hides the error. So the three-character minimum is spelled twice, once as `> 2` and once as `< 3`.

Those two numbers have to agree. The error branch only makes sense for text that was too short to search, and the reset branch only works because one or two characters were caught by the error and three or more by the search. The comment above the reset says exactly that. If someone changed one literal and not the other, a query could fall into neither the search nor the error: with `> 3` and `< 3`, a three-character query on an expanded sheet would silently reset the search. Having a single value drive both checks removes that risk. It also answers the real need, which is to let the screen that builds the consumer choose the threshold.

The setting belongs on the consumer itself, next to `type` and `target`, and is fixed at construction. The consumer is already configured entirely through its constructor, and both existing fields are public finals, so a third public final int named `minSearchLength` fits the class. I considered reading the threshold from `AppSettings`, which the search branch already uses for the saved coordinates. But that would turn a per-screen choice into a global stored setting. It would also add something that saved data would then depend on, and the task does not call for that.

Existing callers have to keep working unchanged. The email explanation screen builds `DispatchConsumer(this, 3)` and the hidden stores screen builds `DispatchConsumer(this, 4)`. The location picker probably builds kind 0 through the same two-argument form. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MIN_SEARCH_LENGTH` equal to 3. With that default, `text.length() >= 3` is exactly the old `text.length() > 2`, and `text.length() < 3` is the old literal, so every current caller sees identical behaviour.

Only kind 0 reads the new field. Kinds 1 through 5 and the server-confirmation default branch never look at it. A non-zero kind built with a custom length behaves exactly as before. I say this in the field's doc comment so nobody expects it to affect the other screens.

The threshold needs a lower bound, and I want it enforced in the constructor rather than discovered at runtime. A value of 0 or less would make `text.length() >= minSearchLength` true for an empty field. Clearing the field on an expanded sheet would then launch a location search with an empty query, and the `resetSearch()` path would become unreachable. The constructor therefore throws `IllegalArgumentException` when the value is below 1, with a message naming the bad value. The failure then points at the screen that asked for it, not at a confusing search request later on.

A minimum of 1 is legitimate and worth checking by hand. The search condition becomes `length >= 1`, so any non-empty text searches when the sheet is expanded. The error condition becomes `length < 1 && length > 0`, which can never be true, so the too-short error never shows. Empty text still fails both checks and reaches the reset branch, which calls `resetSearch()` and hides the error. That is the behaviour a caller asking for immediate search would want.

There is no upper bound. A large value such as 50 just means nearly every query shows the error on an expanded sheet and never searches. That is odd but consistent, and it is the caller's choice. Guessing a cap would be arbitrary.

The error condition keeps its second clause as `text.toString().length() > 0`. I only replace the `3` with the field. The empty-field case stays exactly where it is today: it skips the error and reaches the reset when the sheet is expanded.

Here are two concrete inputs with the sheet expanded. The text "ab" under the present code fails `2 > 2`, takes the idle branch, passes `2 < 3` and non-empty, and shows `searchFieldError` with the progress bar gone. Under the new code with the default it fails `2 >= 3` and shows the same error. With a consumer built for a minimum of 2, "ab" passes `2 >= 2`. It then builds the `LocationRequest` with query "ab", launches the search, sets `viewFragment.searchText` to "ab", shows the progress bar and installs the clear-touch listener. For "abcd" with a minimum of 5, the present code would search, while the new code shows the too-short error.

Several comments describe the three-character rule and become wrong or misleading once the number is configurable, so they must change along with the code. The class header does not state the minimum as a rule. The comment above the search condition says "more than two characters". The idle branch comment talks of "text of two characters or fewer". The error comment uses "ab" as its example. The reset comment explains reachability in terms of one, two and three characters. I reword each in terms of `minSearchLength` and keep the concrete numbers only where they are tied to the default.

One thing outside this class probably still has to be checked. The `searchFieldError` view most likely shows a fixed string, and if that string names three characters, a screen choosing another minimum would show a misleading message. That text is a resource and not something the consumer controls. I keep the consumer's behaviour correct and leave the wording to whoever opts into a different length.

A test should cover the constructor contract and the boundary on both sides. The two-argument constructor must yield `minSearchLength == 3`. The three-argument constructor must reject 0 and negative values and accept 1. For kind 0 with the sheet expanded, text exactly at the minimum must launch a search, and text one shorter but non-empty must show the error without searching. Empty text must call `resetSearch()` regardless of the minimum. A minimum of 1 must never show the error. With the sheet collapsed, no length may search, which is unchanged from today and worth pinning down so the new comparison is not mistakenly applied outside the expanded state.

Nothing else moves. The order of operations in the search branch stays the same: launch through the view model, then record `searchText`, then update the views. So do the coordinate rule, the drawables, the padding values and every other kind's branch.

@@ -2,7 +2,9 @@
  * Routes a single Consumer callback to one of several screens, choosing the behaviour from the
  * integer kind given at construction. The stored target is cast to the class that kind expects, so
  * a mismatched target and kind throws ClassCastException. Kind 0 reacts to search text in the
- * location picker, either launching a location search or restoring the idle search field. Kinds 1,
+ * location picker, either launching a location search or restoring the idle search field; a search
+ * starts only once the text reaches a minimum length, three characters unless another length is
+ * given at construction, and shorter non-empty text shows the too-short error instead. Kinds 1,
  * 3 and 5 hide the order screen's dim view, advance past the email prompt, or go back from the
  * unlock screen. Kind 4 and every kind above 5 show a confirmation popup before acting.
  */
@@ -53,10 +55,30 @@
      * to, such as LocationPickerFragment for kind 0.
      */
     public final Object target;
+    /**
+     * The fewest characters the location picker's search text must hold before kind 0 starts a
+     * search; shorter non-empty text shows the too-short error instead. Every other kind ignores it.
+     */
+    public final int minSearchLength;
+
+    /** The minimum search length used when none is given: three characters. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
 
     public DispatchConsumer(Object target, int type) {
+        this(target, type, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Builds a consumer whose kind 0 branch searches from minSearchLength characters on. The
+     * length must be at least 1, because an empty field always restores the idle search state.
+     */
+    public DispatchConsumer(Object target, int type, int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
         this.type = type;
         this.target = target;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -69,8 +91,9 @@
                     // expects an Item, and the other branches never read the payload.
                     CharSequence text = (Editable) o;
                     BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                    // A search only starts with the sheet expanded (state 3) and more than two characters.
-                    if (behavior != null && behavior.getState() == 3 && text.length() > 2) {
+                    // A search only starts with the sheet expanded (state 3) and at least
+                    // minSearchLength characters, three by default.
+                    if (behavior != null && behavior.getState() == 3 && text.length() >= minSearchLength) {
                         // viewFragment is a late-initialised property, so reading it before it is
                         // set raises the Kotlin uninitialised-property exception rather than a
                         // NullPointerException.
@@ -109,9 +132,9 @@
                                 .setPadding(((EditText) fragment.findCachedViewById(R.id.searchField)).getPaddingLeft(),
                                 ((EditText) fragment.findCachedViewById(R.id.searchField)).getPaddingTop(), AppUtils.dpToPx(30),
                                 ((EditText) fragment.findCachedViewById(R.id.searchField)).getPaddingBottom());
-                        // This branch covers a collapsed or missing sheet, or text of two
-                        // characters or fewer; the right padding returns to 30dp and the close
-                        // icon and its touch listener are removed.
+                        // This branch covers a collapsed or missing sheet, or text shorter than
+                        // minSearchLength; the right padding returns to 30dp and the close icon
+                        // and its touch listener are removed.
                         BottomSheetBehavior behavior1 = fragment.bottomSheetBehavior;
                         if (behavior1 != null && behavior1.getState() == 3) {
                             ((EditText) fragment.findCachedViewById(R.id.searchField))
@@ -128,16 +151,17 @@
                         fragment.hideSearchResults();
                         ((ProgressBar) fragment.findCachedViewById(R.id.progress)).setVisibility(View.GONE);
                         BottomSheetBehavior behavior2 = fragment.bottomSheetBehavior;
-                        // With the sheet expanded, "ab" shows the too-short error, while an empty
-                        // field skips the error and falls through to the reset below.
-                        if (behavior2 != null && behavior2.getState() == 3 && text.length() < 3
+                        // With the sheet expanded and the default length of three, "ab" shows the
+                        // too-short error, while an empty field skips the error and falls through
+                        // to the reset below. A minimum of 1 never shows the error.
+                        if (behavior2 != null && behavior2.getState() == 3 && text.length() < minSearchLength
                                 && text.toString().length() > 0) {
                             ((TextView) fragment.findCachedViewById(R.id.searchFieldError)).setVisibility(View.VISIBLE);
                         } else {
                             BottomSheetBehavior behavior3 = fragment.bottomSheetBehavior;
                             // Reached with the sheet expanded only when the text is empty, because
-                            // one or two characters took the error branch and three or more took
-                            // the search branch.
+                            // non-empty text shorter than minSearchLength took the error branch and
+                            // anything at least that long took the search branch.
                             if (behavior3 != null && behavior3.getState() == 3) {
                                 PushSettings viewFragment = fragment.viewFragment;
                                 if (viewFragment == null) {
